Starting the greeting activity only shows its layout; the screen that launches it has no way to have the greeting printed as well. Code that wants the greeting several times also has to call a one-line method over and over, or write its own loop. Let a caller ask for the greeting a chosen number of times in a single call, and let whoever starts the activity request the same for that launch. Zero or a negative number should print nothing, a rotation must not print the lines again, and existing launches and calls must behave as they do today.

The class does two things that never meet. One half is an activity whose onCreate calls the superclass and then sets the app_greeting layout. The other half is a family of static methods that write a fixed line to System.out. The file's opening comment describes each of those methods as writing one line, and the comment above printGreeting07 spells out the consequence: ten calls give ten identical lines. Nothing takes a quantity, and nothing in onCreate looks at how the activity was started.

So there are two gaps with one cause: the number of greetings is not something a caller can express. In plain Java code it can be worked around with a loop around printGreeting07 or any of its neighbours. For a launch there is no such workaround inside the activity, because onCreate reads nothing from its intent. The launching code could print before it calls startActivity, but then the lines appear even when the launch fails, and every launching screen has to repeat the same arrangement.

I start with the quantity. A static printGreetings(int count) runs a simple loop and prints MESSAGE on each pass. It belongs with the methods before onCreate, since those are the ones that read the constant, while the ones after it hold their own literal. With that placement the file's split between constant and literal still holds. I leave the numbered methods alone: their String[] parameter is ignored by design, and giving its contents a meaning now would change what an existing call prints.

For the launch, the count has to travel in the intent, as that is what the framework hands to a new activity. I prefer a static createIntent(Context, int) to a public extra name. With the factory, the key and its type are fixed in one place, and a caller cannot misspell the key or put the number in as a string, which getIntExtra would answer with the default. The key stays private for the same reason. The intent names the activity class explicitly, so a short key such as greeting_count is enough.

A static field that callers set before launching would be the other obvious route, and I reject it. The opening comment promises that the static methods share no mutable state and can be called in any order. A pending count held in a field would break that promise, could be picked up by the wrong launch, and would vanish if the process were killed between the request and the creation. An extra belongs to exactly one intent.

The default matters most for compatibility. An intent built in any other way has no count, so getIntExtra returns DEFAULT_GREETING_COUNT, which is zero, and the loop body never runs. Under the present lines such a launch shows the layout and prints nothing, and under the new lines it does the same. I give the zero a name so that the reason for it can be written beside it.

Take createIntent(context, 3) as an example. Today there is no way to ask for this, and a launch ends with setContentView and no output. Afterwards the first creation sets the layout, reads 3 from the extra and prints Hello on three lines. For the plain call, printGreetings(10) gives the ten lines that ten calls of printGreeting07 give now, and printGreeting07 itself still prints one line per call.

Recreation is the edge case that is easy to miss. When the device rotates, the system normally destroys the activity and calls onCreate again, and getIntent still returns the intent with its extra. Without a guard, a request for 3 would turn into six lines after one rotation and nine after two. The Bundle parameter already tells the two situations apart: it is null on a fresh start and holds saved state on a rebuild. I therefore print only when savedInstanceState is null. A second, separate launch counts as a new request and prints again, which is what its caller asked for.

For counts of zero or less I let the loop condition decide. With -2, the test i < count is false at once and nothing is printed. Throwing an IllegalArgumentException would be stricter, but inside onCreate it would turn a harmless odd number into a failed launch, far from the code that chose it. One rule for both entry points is also easier to remember, so the comment on printGreetings states it.

Large counts need a word as well. The printing happens on the main thread during creation, so a very large number delays the moment the screen appears. I do not add a ceiling, because any limit I picked would be arbitrary and would silently print fewer lines than requested. The comment on createIntent says where the work happens, which lets the caller judge. I place the printing after setContentView, so a layout that fails to inflate does not leave greetings behind for a screen that never came up.

Several comments have to move with the code. The opening one says that each static method writes one fixed line, which is no longer true once one of them takes a count and another builds an intent. The comment on MESSAGE says that only printGreeting01 through printGreeting30 read it, and printGreetings now reads it too. The onCreate comment should mention the printing, while its remark that no static method depends on onCreate remains correct. The activity's manifest entry should need nothing new, as an extra is not declared there.

A test should capture System.out and check that printGreetings gives no lines for 0 and -2, one for 1 and three for 3. With an Android test runner, it should launch through createIntent with 3 and expect three lines, recreate the activity and expect still three, and launch with a plain intent and expect none. The recreation case is the one to keep above all, because losing the null check would leave every simple launch looking right.

@@ -1,24 +1,39 @@
 /*
  * An Android activity that shows the app_greeting layout when the system creates it, plus static
- * methods that each write one fixed line to standard output. The static methods share no mutable
- * state and need no activity instance, so they can be called in any order, from any class that can
- * see them, whether or not the activity has been created. The methods above onCreate print the
- * MESSAGE constant, while those below it print an inline literal with the same text.
+ * methods that write a fixed line to standard output. Each numbered method writes the line once per
+ * call, and printGreetings writes it as many times as its caller asks. An activity started with an
+ * intent from createIntent also prints the line the requested number of times when it is first
+ * created. The static methods share no mutable state and need no activity instance, so they can be
+ * called in any order, from any class that can see them, whether or not the activity has been
+ * created. The printing methods above onCreate use the MESSAGE constant, while those below it print
+ * an inline literal with the same text.
  */
 package cn.talrolor.make.ysksa4863;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
     /**
-     * Only printGreeting01 through printGreeting30 read this constant. The methods after onCreate
-     * hold their own copy of the text as a literal, so editing this value does not change their
-     * output.
+     * Only printGreeting01 through printGreeting30 and printGreetings read this constant. The
+     * methods after onCreate hold their own copy of the text as a literal, so editing this value
+     * does not change their output.
      */
     private static final String MESSAGE = "Hello";
+    /**
+     * The name of the int extra that createIntent writes and onCreate reads. It is private because
+     * createIntent is the only supported way to set it.
+     */
+    private static final String EXTRA_GREETING_COUNT = "greeting_count";
+    /**
+     * The count onCreate uses when the launching intent does not carry the extra. Zero prints
+     * nothing, so an intent that was not built by createIntent only shows the layout.
+     */
+    private static final int DEFAULT_GREETING_COUNT = 0;
     /**
      * The method never reads args, so null, an empty array or any contents all produce the same
      * single line. It returns nothing, and its only effect is one println to System.out.
@@ -43,7 +58,8 @@
     }
     /**
      * Every call prints the line again, because nothing records that output has already happened.
-     * Ten calls give ten identical lines.
+     * Ten calls give ten identical lines. To get several lines from a single call, use
+     * printGreetings.
      */
     public static void printGreeting07(String[] args) {
         System.out.println(MESSAGE);
@@ -118,7 +134,29 @@
         System.out.println(MESSAGE);
     }
     /**
-     * The framework calls this on the main thread when it creates the activity. None of the static
+     * Prints MESSAGE count times, one line each, so a caller that wants several greetings does not
+     * need its own loop. A count of zero or less prints nothing and is not treated as an error.
+     */
+    public static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println(MESSAGE);
+        }
+    }
+    /**
+     * Builds an intent that starts this activity and makes it print the greeting count times when
+     * it is first created. The count follows the same rule as in printGreetings, so zero or less
+     * prints nothing. The printing runs on the main thread inside onCreate, so a very large count
+     * delays the moment the screen appears. This method only builds the intent; starting it is left
+     * to the caller.
+     */
+    public static Intent createIntent(Context context, int count) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, count);
+        return intent;
+    }
+    /**
+     * The framework calls this on the main thread when it creates the activity. It shows the layout
+     * and then prints the greetings that the launching intent asks for, if any. None of the static
      * methods calls it or depends on it having run.
      */
     @Override
@@ -129,6 +167,12 @@
         // R is imported from cn.cyrenia.app, not this package, so app_greeting must be defined in
         // that package's resources. A missing id fails at compile time.
         setContentView(R.layout.app_greeting);
+        // A saved state means the system is rebuilding the activity, for example after a rotation.
+        // The intent still holds its count then, but those greetings were already printed.
+        if (savedInstanceState == null) {
+            int count = getIntent().getIntExtra(EXTRA_GREETING_COUNT, DEFAULT_GREETING_COUNT);
+            printGreetings(count);
+        }
     }
 
     /**
